When a single magic message cannot be packed or parsed, the failure says almost nothing. Packing with no received info ends in a bare null pointer, and so does parsing a missing payload. A payload that fastjson rejects surfaces without saying whose message it was or which magic it carried.

Make these failures explain themselves. Packing without the info should be reported as an illegal state naming the sender. A missing or unreadable payload should be reported as a fastjson parse error that quotes the ids and numbers received and keeps the original cause. Valid messages must pack and parse exactly as now.

MagicAttachment has two moments where it can go wrong, and neither explains itself. packData goes straight to mMagicReceivedInfo.getUid(), so an attachment whose info was never set dies with a NullPointerException on the first put. parseData hands data.toJSONString() to JSON.parseObject, so a null payload is another bare NullPointerException, and a payload that does not fit MagicReceivedInfo escapes with whatever fastjson happens to say.

The header comment already states the rule that the info must be set before packing, but nothing enforces it in words a developer would meet at run time. The sending code in MagicModel calls setUid and then setMagicReceivedInfo, so the mistake would be skipping the second call. In that case the uid field is already filled, and it is the one piece of identification still available. I therefore use it in the message, and extend the field's comment, which today says only that packData writes the info's uid instead and that parseData leaves the field untouched.

For the pack side, take an attachment with uid "1001" and no info. At present the result is a NullPointerException from the getUid() call, with no mention of 1001 or of magic. With the check in front, it is an IllegalStateException reading "Cannot pack single magic message of uid 1001: no MagicReceivedInfo has been set". If setUid was skipped as well, the message says "uid null", which is still a fair description of the object.

I considered rejecting null in setMagicReceivedInfo, which would fail nearer to the mistake. That would not catch the case where the setter is never called, and it would make a call that is accepted today start throwing. Returning an empty JSONObject from packData is worse: the fault would travel to the receivers as a message with no sender, target or magic. Failing at pack time keeps the timing as it is and only improves what is said.

On the parse side I keep JSONException as the outward type, because it is what fastjson itself throws for a bad document, so a handler that already catches it keeps working. I also catch NumberFormatException, since a numeric conversion could probably let one through, and turn it into the same type. Both are chained as the cause, so the library's own stack trace survives. I do not catch every RuntimeException: an unrelated programming error should not be relabelled as a bad payload.

Suppose the payload holds uid 1001, targetUid 2002, giftMagicId 7, giftMagicNum "many", playEffect true and currentTime 1700000000000, with no playPosition. Assuming the count is numeric in MagicReceivedInfo, as it probably is, fastjson rejects it, and today only its own text comes out. Afterwards the message starts "Cannot parse single magic message (uid=1001, targetUid=2002, giftMagicId=7, giftMagicNum=many, playEffect=true, playPosition=null, currentTime=1700000000000): " and ends with the library's text. The odd value stands next to the ids needed to trace the message.

I quote a fixed set of keys rather than the whole payload. Avatars, nicknames and animation URLs are long, and they do little to locate a message, while the ids, the numbers and the flag are both short and the likeliest to fail conversion. An absent key prints as null. That is worth seeing, though it does not by itself mean a fault, because packData leaves playPosition out when the magic id has no MagicInfo. The description is only built once parsing has failed, so a good message pays nothing for it.

The null payload gets its own sentence, because there are no values to quote. Its type moves from NullPointerException to JSONException, and the missing info moves from NullPointerException to IllegalStateException. All of these are unchecked, so no signature changes. It still has to be checked that nothing around the packing or parsing calls catches NullPointerException specifically, though that would be surprising. When parsing throws, the assignment does not happen, so a previously held info stays in place, just as it does today.

A test should pin down four things. Packing with a uid and no info throws IllegalStateException containing that uid. Parsing null throws JSONException. Parsing a payload with an unusable value throws JSONException whose message contains the sender, target and magic ids, and whose cause is set. Finally, a valid payload still fills MagicReceivedInfo as before, including one with no playPosition, so the new checks are shown not to reject anything accepted now.

@@ -3,10 +3,13 @@
  * ids, avatars and nicknames, the magic id and count, and the effect flag from MagicReceivedInfo.
  * It also adds the animation URLs and play position looked up in MagicModel. parseData maps the
  * payload back onto MagicReceivedInfo through fastjson, so the info must be set before packing.
+ * Packing without the info throws IllegalStateException, and a missing or unreadable payload
+ * throws JSONException. Both messages identify the magic message as far as it is known.
  */
 package com.pelmebex.core.im.custom.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelmebex.core.magic.MagicModel;
 import com.pelmebex.core.magic.bean.MagicInfo;
@@ -15,8 +18,17 @@
 public class MagicAttachment extends CustomAttachment {
 
     /**
+     * The payload keys quoted in a parse error. Avatars, nicknames and animation URLs are left
+     * out because they are long and do little to locate the message.
+     */
+    private static final String[] ERROR_KEYS = {
+            "uid", "targetUid", "giftMagicId", "giftMagicNum", "playEffect", "playPosition",
+            "currentTime"
+    };
+
+    /**
      * packData writes the received info's uid, not this field, and parseData leaves this field
-     * untouched.
+     * untouched. packData reads it only to name the sender when the info is missing.
      */
     private String uid;
 
@@ -38,6 +50,11 @@
 
     @Override
     protected JSONObject packData() {
+        if (mMagicReceivedInfo == null) {
+            // Without the info, the uid field is all that identifies the message.
+            throw new IllegalStateException("Cannot pack single magic message of uid " + uid
+                    + ": no MagicReceivedInfo has been set");
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", mMagicReceivedInfo.getUid());
         jsonObject.put("avatar", mMagicReceivedInfo.getAvatar());
@@ -66,9 +83,31 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        if (data == null) {
+            throw new JSONException("Cannot parse single magic message: the payload is missing");
+        }
         // The whole payload becomes a new MagicReceivedInfo, and the base class parse is not
         // invoked.
-        mMagicReceivedInfo = JSON.parseObject(data.toJSONString(), MagicReceivedInfo.class);
+        try {
+            mMagicReceivedInfo = JSON.parseObject(data.toJSONString(), MagicReceivedInfo.class);
+        } catch (JSONException | NumberFormatException e) {
+            throw new JSONException("Cannot parse single magic message (" + describePayload(data)
+                    + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists the values under ERROR_KEYS for an error message. An absent key shows as null.
+     */
+    private static String describePayload(JSONObject data) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : ERROR_KEYS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(data.get(key));
+        }
+        return builder.toString();
     }
 
     public void setMagicReceivedInfo(MagicReceivedInfo magicReceivedInfo) {
